In the product dialog, stock limits do not follow what the customer has actually chosen. When several variants are ticked, the quantity can be raised past what the scarcest of them has in stock. Whether adding is allowed is worked out when the dialog opens and stays that way when another variant is picked or boxes are ticked. The plus button also ignores the stock of a provider address that is chosen while the product is being added. The add and plus controls should always reflect the stock of the current choice, so that customers cannot order goods that are not there.

The dialog asks about stock in four places, and each one does its own lookup. `getTypeList` drops types whose count is 0 or less, `isPlusButtonEnabled` and `isRemaindersAvailable` compare the quantity with a count, and `showInitialItem` computes a local `enabled` for `viewState.showControlButton`. All of them agree on two points: without a provider address there is no limit, and a missing remainder row means no limit either.

The gap appears with multi-choice products. For those, `onVariantSelected` keeps the ids of the checked boxes comma-joined in the cart item's `typeId`. `isPlusButtonEnabled` hands that whole string to `getProductRemainders` as if it were one type id. Stock is most likely stored per single type, so a lookup for "a,b" probably finds no row. A missing row counts as unlimited, so plus stays on however little of either type is left.

Take type a with a count of 5, type b with a count of 2, and a cart item holding "a,b" with quantity 2. Under the present lines the lookup for "a,b" probably gives null, the negated condition is true, and plus offers a third unit. It should be off, because only two units of b exist and each unit of the item needs one of them.

The second gap is timing. `showControlButton` is sent from `showInitialItem`, while the end of `onSelectedItemType` only sends `changeQuantityState`, and the checkbox path ends with `showCost`. If the dialog opens on a variant with a count of 4 and the customer switches to one with a count of 0, plus is recomputed, but that method does not send a new state for the control button. In the checkbox path neither state is sent after the choice changes.

The third gap is in `checkIfShouldSpecifyAddressId`. It assigns `order.providerAddressId` once the use case has picked an address, and then it ends. From that moment the stock checks can give a different answer, because a null address always allows more. The view is not told, so plus can stay on until something else refreshes it.

I put the rule into one private function, `isInStock`, which takes a product id, a `typeId` string and a quantity. It splits the string at commas and requires every type either to have no remainder row or to have a count at least as large as the quantity. The scarcest type therefore sets the limit. For counts 5 and 2, quantity 2 passes and quantity 3 fails, so plus turns off in the example above.

I considered splitting the ids only inside `isPlusButtonEnabled`. That would repair the plus button but leave the calculation in `showInitialItem` with the same blind spot, and the two could disagree about the same item. I also considered adding up the counts of the chosen types, but that is wrong here: one unit of the item contains every checked type, so 5 and 2 allow two units and not seven.

The empty string needs care. A product without variants has an empty `typeId`, and today the lookup runs with that empty string. Splitting "" yields a list with one empty string, so `isInStock` still makes exactly that lookup and such a product keeps its limit. A multi-choice product with nothing checked is treated the same way, which matches the present answer for an empty id. Blocking the add button until a box is ticked would be a separate rule, and I leave it out.

The boundaries have to survive the move. The present plus check turns off when the quantity is at or above the count, and the control button turns off when quantity plus one exceeds the count. For whole-number counts these are the same condition, so both can use `isInStock` with quantity plus one. `isRemaindersAvailable` is looser on purpose and lets a quantity equal to the count pass, so it calls `isInStock` with the plain quantity. The fragment passes it a single variant id per checkbox, and that answer does not change.

`getTypeList` with `noCount` set keeps a type when its count is above 0, which is the same as having one unit in stock. It can filter with `isInStock` and a quantity of 1, and an order without an address still keeps every type. When `noCount` is false, the ids pass through unfiltered as they do now. The fragment relies on the filtered form, so the order of the list matters, and `filter` preserves it.

For the view I add `showStockState`, which sends the control button state and then the quantity buttons from one computed value. `onSelectedItemType` calls it in place of its single `changeQuantityState` call, and the checkbox path calls it after showing the cost. A variant with a count of 0 and a quantity of 0 now turns the control button off as soon as it is picked, since one unit is more than zero. Picking a variant that has stock turns it on again.

`showInitialItem` keeps its own order of view calls and its error log for a missing address, and only the calculation changes. In `checkIfShouldSpecifyAddressId` I refresh just the quantity buttons, because by then the product is already on its way into the cart and the add button has done its work. That coroutine uses `presenterScope.launch` without another dispatcher, so touching the view there is probably as safe as in the other presenter calls of that form.

The cost is a few more lookups: one per checked type instead of one for the joined string, and an extra round each time a box changes. Dialog products probably have only a handful of variants, and these handlers already query the repository directly, so I see no reason to cache counts. A cache could also go stale when the address changes, which is the very moment that needs a fresh answer.

A test should pin the joined case first: counts 5 and 2, with plus on at quantity 1 and off at quantity 2. It should also cover a joined id where only one type has a row, an empty `typeId` with its own row, and an order without an address. On the view side, switching from a variant in stock to one with a count of 0 should send `showControlButton(false)`, and ticking a sold-out box should do the same. Finally, once an address with a count of 1 is assigned to an item of quantity 1, the view should receive a disabled plus.

@@ -171,24 +171,35 @@
         else
             typeIds
 
-        val updatedTypeIds = ArrayList<String>()
-
-        if (noCount) {
-            for (id in finalIds) {
-                // Without a provider address, remainders is null and the type is kept. A type is
-                // dropped only when a remainder row exists with a count of 0 or less.
-                val remainders = providerAddressId?.let { shopRepository.getProductRemainders(productId, it, id) }
-                if (remainders == null || remainders.count > 0)
-                    updatedTypeIds.add(id)
-            }
-        } else
-            updatedTypeIds.addAll(finalIds)
+        // Without a provider address every type is kept. A type is dropped only when a remainder
+        // row exists with a count of 0 or less, so that not even one unit is in stock.
+        val updatedTypeIds = if (noCount)
+            finalIds.filter { isInStock(productId, it, 1) }
+        else
+            finalIds
 
         for (id in updatedTypeIds)
             // Ids with no stored type are skipped, so the list can be shorter than the id string.
             shopRepository.getProductType(productId, id)?.let { typeList.add(it) }
 
         return typeList
+    }
+
+    /**
+     * Tells whether [quantity] units can be sold at the order's provider address. [typeId] may
+     * hold several comma-joined ids; every one of these types must then have enough stock, so the
+     * scarcest type sets the limit. Without an address, or for a type without a remainder row,
+     * there is no limit. Example: counts 5 and 2 for "a,b" give true for quantity 2 and false for
+     * quantity 3.
+     */
+    private fun isInStock(productId: String, typeId: String, quantity: Int): Boolean {
+        val addressId = providerAddressId ?: return true
+
+        // Splitting "" yields [""], so an item without a type is still looked up by its empty id.
+        return typeId.split(",").all { id ->
+            val productRemainders = shopRepository.getProductRemainders(productId, addressId, id)
+            productRemainders == null || productRemainders.count >= quantity
+        }
     }
 
     fun getTypeListCost(typeList: List<ProductType>): Double {
@@ -330,26 +341,28 @@
     /**
      * Plus stays enabled without an address or a remainder row. It turns off once the quantity
      * reaches the stock count: with a count of 3, quantity 2 gives true and quantity 3 gives
-     * false.
-     */
-    fun isPlusButtonEnabled(): Boolean {
-        if (providerAddressId == null)
-            return true
-
-        val productRemainders = shopRepository.getProductRemainders(cartItem.productId, providerAddressId!!, cartItem.typeId)
-        return !(productRemainders != null && cartItem.quantity >= productRemainders.count)
-    }
-
-    /**
-     * Uses a strict comparison, so a quantity equal to the count still passes here while the plus
-     * button would already be off.
-     */
-    fun isRemaindersAvailable(cartItem: CartItem, typeId: String): Boolean {
-        if (providerAddressId == null)
-            return true
-
-        val productRemainders = shopRepository.getProductRemainders(cartItem.productId, providerAddressId!!, typeId)
-        return !(productRemainders != null && cartItem.quantity > productRemainders.count)
+     * false. When the item combines several types, the smallest of their counts is the limit.
+     */
+    fun isPlusButtonEnabled(): Boolean =
+        isInStock(cartItem.productId, cartItem.typeId, cartItem.quantity + 1)
+
+    /**
+     * Checks the present quantity and not one unit more, so a quantity equal to the count still
+     * passes here while the plus button would already be off.
+     */
+    fun isRemaindersAvailable(cartItem: CartItem, typeId: String): Boolean =
+        isInStock(cartItem.productId, typeId, cartItem.quantity)
+
+    /**
+     * Sends the button states for the current cart item. It is called after the choice of types
+     * changes, because another choice can have another stock limit. The control button and plus
+     * share one condition: one more unit must be in stock.
+     */
+    private fun showStockState() {
+        val oneMoreInStock = isPlusButtonEnabled()
+
+        viewState.showControlButton(oneMoreInStock)
+        viewState.changeQuantityState(isMinusButtonEnabled(), oneMoreInStock)
     }
 
     //region Handler callbacks
@@ -431,7 +444,8 @@
         viewState.showQuantity(quantity)
         viewState.showAdditives(additiveList)
         viewState.showCartItem(cartItem, index, cartItem.id != 0L)
-        viewState.changeQuantityState(isMinusButtonEnabled(), isPlusButtonEnabled())
+        // The variant picked now may have less or more stock than the one shown before.
+        showStockState()
         // The second argument is null unless a type of the item has a discount.
         viewState.showCost(cartItem.price.toDouble(), getItemCostNoDiscount(getTypeList(cartItem.typeId, false)))
     }
@@ -472,16 +486,11 @@
      * Without a provider, the image format falls back to "rectangle".
      */
     fun showInitialItem(allowMultipleTypesOfAdditiveIndex: Int) {
-        val enabled: Boolean
-        if (providerAddressId == null) {
+        if (providerAddressId == null)
             Timber.e("Provider address id is null")
-            enabled = true
-        } else {
-            val productRemainders = shopRepository.getProductRemainders(cartItem.productId, providerAddressId!!, cartItem.typeId)
-            enabled = !(productRemainders != null && cartItem.quantity + 1 > productRemainders.count)
-        }
-
-        viewState.showControlButton(enabled)
+
+        // The control button needs one more unit in stock, which is also the condition for plus.
+        viewState.showControlButton(isPlusButtonEnabled())
         viewState.showQuantity(quantity)
         viewState.showProduct(product, provider?.imageFormat ?: "rectangle", cartItem)
         viewState.showCartItem(cartItem, allowMultipleTypesOfAdditiveIndex, cartItem.id != 0L)
@@ -548,6 +557,10 @@
             // The result is stored on the shared order, so the providerAddressId getter and every
             // stock check see it afterwards.
             order.providerAddressId = setProviderAddressUseCase.checkIfShouldSpecifyAddressId(currencyText, order, profile, providerId)
+
+            // The stock at the chosen address now limits the quantity, so the buttons are sent
+            // again. The product is already being added, so the control button is left alone.
+            viewState.changeQuantityState(isMinusButtonEnabled(), isPlusButtonEnabled())
         }
     }
 
@@ -697,7 +710,8 @@
 
     /**
      * A single-choice product takes the variant at [index]. A multi-choice product takes the
-     * checked boxes of [typeList]: their ids comma-joined and the sum of their costs.
+     * checked boxes of [typeList]: their ids comma-joined and the sum of their costs. In both
+     * cases the buttons then follow the stock of the chosen types.
      */
     fun onVariantSelected(index: Int = 0, typeList: List<CheckBoxGroup.Item>? = null) {
         if (typeList == null) {
@@ -714,6 +728,8 @@
         // sum plus additiveCost.
         cartItem.priceWithDiscount = getItemCostNoDiscount(ArrayList(types))?.let { df.format(it) }
         viewState.showCost(cartItem.price.toDouble() + additiveCost, getItemCostNoDiscount(ArrayList(types)))
+        // Every checked type must be in stock, so each change of the boxes can move the limit.
+        showStockState()
     }
 
     /**
